The row whose index equals `count` is meant to stand out as a summary row, but today only its scrolling body cells get the header border. The fixed first column of that row looks like every other row, and the text is no different from ordinary rows, so the highlight stops at the frozen column. I would like an opt-in way to highlight that row across the whole width: the first column gets the same border, and the whole row is shown in bold. Callers that do not opt in must render exactly as they do now.

Today `bindBody` decides the look of each scrolling body cell by comparing `row` with `count`. The matching row gets `border_bottom_header` and every other row gets `border_bottom`. `bindFirstBody` only sets the text from element 0 and, as its comment says, never touches the background. With `count` 5, row 5 therefore shows the header border in every scrolling column, but its fixed first cell keeps whatever background the inflated layout gives it. The summary row is split visually at the frozen column, and nothing but the border sets it apart from the rows above.

The adapter builds these cells with `new BasicCellViewGroup(context,itemsCount)`, so `count` is the number of item rows and the row at that index is probably a totals or footer row. That is why a stronger highlight makes sense. Because the existing constructor has to keep compiling and keep its current look, I make the new behaviour opt-in. The two-argument constructor stays and delegates with the option off. A three-argument constructor takes a `highlightCountRow` flag. The flag is also a public field, like `count`, so a caller can flip it after construction.

I could always paint the first column too, but that changes the background of every first-column cell for every existing caller. Rows that never had a drawable set would suddenly get `border_bottom`. That is a visible change nobody asked for. Keeping it behind the flag means that, with the option off, `bindFirstBody` does exactly what it does now.

The background choice moves out of `bindBody` into a private `applyCountRowStyle(row)`, so the first column and the body columns cannot drift apart. `bindBody` still sets the text from `column+1` and then calls the helper, so its backgrounds are unchanged. `bindFirstBody` calls the same helper only when the flag is set. The comment claiming the first column never changes its background would then be false, so I reword it, and I extend the class comment to describe the option.

Recycling is the main edge case. The table reuses cell views, so a first-column view that was bound to row 5 can later be bound to row 2. For that reason the helper keeps the existing rule that both branches set a background, and with the flag on the first column gets `border_bottom` on ordinary rows instead of being left alone. The same applies to the bold text. If I only set bold on the count row, a recycled view would keep it. So with the flag on, every row sets its typeface: bold for the count row, normal otherwise.

For the normal case I don't want to force the platform default typeface, because the item layout might declare its own. So I capture `textView.getTypeface()` right after inflating and call `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` this restores the layout's own face. With `Typeface.BOLD` it derives a bold variant, and falls back to fake bold if the family has none. A null typeface from the layout is fine here, because `setTypeface` with a null face and a style resolves to the default family in that style. With the flag off, the typeface is never touched, so existing screens keep their text exactly.

As an example, take `count` 5 and the flag on. Binding row 5, column 0 sets the text from element 1, the `border_bottom_header` background and bold text. Binding the first column of row 5 sets element 0, the same header border and bold. Today that first cell gets only the text. Binding row 3 gives `border_bottom` and normal text in both the first column and the body cells. Today the first cell of row 3 gets no background at all. With the flag off, row 5's first cell stays text-only and its body cells get the header border but keep their normal text, just as now.

Headers and sections are out of scope. `bindFirstHeader` and `bindHeader` always use the header border and do not depend on `count`. `bindSection` only sets its label. Sections probably use their own view type in the adapter, so they should not receive a recycled bold body cell, but that is worth checking if sections are combined with the flag.

A test should build a cell with `count` 5 and the flag on. It should check that `bindFirstBody` for row 5 and then row 3 switches the background and typeface each time, so the recycling reset is pinned down. It should also check that a cell built with the old constructor leaves the first column's background and every typeface exactly as inflated.

@@ -2,12 +2,15 @@
  * Provides one cell of the fixed-header table, inflating report_fix_header_list_item into itself
  * and writing every binder's text to its text1 TextView. Header cells get the header border. A
  * body row arrives as a List<String> whose element 0 fills the fixed first column, while body
- * column n reads element n+1. The body row whose index equals count also gets the header border.
+ * column n reads element n+1. The body row whose index equals count also gets the header border;
+ * with the count-row highlight enabled, that row's fixed first column gets the same border and
+ * the whole row is shown in bold.
  * Section cells label only their first column.
  */
 package report.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,12 +33,24 @@
      * count 5, only row 5 differs.
      */
     public int count;
+    /**
+     * When true, the count row is highlighted across the full width: the fixed first column gets
+     * the header border as well, and every cell of that row shows bold text.
+     */
+    public boolean highlightCountRow;
+    private Typeface defaultTypeface;
     public BasicCellViewGroup(Context context,int count) {
+        this(context, count, false);
+    }
+
+    public BasicCellViewGroup(Context context,int count, boolean highlightCountRow) {
         super(context);
         this.context=context;
         this.count = count;
+        this.highlightCountRow = highlightCountRow;
         LayoutInflater.from(context).inflate(R.layout.report_fix_header_list_item, this, true);
         textView = (TextView) findViewById(android.R.id.text1);
+        defaultTypeface = textView.getTypeface();
     }
 
     public void bindFirstHeader(String title) {
@@ -49,22 +64,33 @@
     }
 
     public void bindFirstBody(List<String> page, int row) {
-        // The fixed first column always shows element 0 and never changes its background.
+        // The fixed first column always shows element 0. Its background and typeface follow the
+        // count row only when highlightCountRow is set; otherwise they stay as the layout draws them.
         textView.setText(page.get(0));
+        if (highlightCountRow) {
+            applyCountRowStyle(row);
+        }
     }
 
     public void bindBody(List<String> page, int row, int column) {
         // So each row list needs one more entry than the number of scrolling columns.
         textView.setText(page.get(column+1)); // +1 for ignore firstColumn
 
-            // Both branches set a background, so a recycled cell never keeps the other style.
-            if (row==count)
-            {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_bottom_header));
-            }else {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_bottom));
-            }
+        applyCountRowStyle(row);
+    }
 
+    private void applyCountRowStyle(int row) {
+        // Both branches set a background, so a recycled cell never keeps the other style.
+        if (row==count)
+        {
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_bottom_header));
+        }else {
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_bottom));
+        }
+        if (highlightCountRow) {
+            // Other rows get the layout's own typeface back, so a recycled cell loses the bold.
+            textView.setTypeface(defaultTypeface, (row==count) ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void bindSection(List<String> item, int section, int column) {
